A dialog builder reports a title color and a background color, but code that configures a dialog through the shared builder type has no chainable way to choose either. Let callers supply both as resolved color ints, so a dialog can be tinted without subclassing the builder.

getTitleColor and getBackgroundColor each return a builder field, both marked @ColorInt, so whatever turns the settings into a dialog can already ask for these values. What is missing is the other half: nothing beside those getters lets a caller provide them. The fields are reachable from a subclass, but most code works with the general builder type in a chain, and there the two getters only ever report what the builder started with.

I want a plain setter next to each getter, taking a color int and returning the builder so it fits into a chain. Accepting a color resource id instead would be wrong here, because the getters are annotated as returning resolved colors and an id stored in the same field would be read as a color. I also prefer this to another show helper with extra color parameters: the helpers already differ mostly by argument list, and a setter works with any combination of settings.

Take 0xFF333333 as a title color. Today a caller holding the builder has no call to pass it to, and getTitleColor keeps returning the initial value. With the setter, getTitleColor returns -13421773, which is that same color as a signed int, and getBackgroundColor is untouched. The awkward input is opaque white: 0xFFFFFFFF is -1, the value that also stands for no color chosen. Changing that marker could disturb readers that compare against it, so I leave it alone and state the overlap in the comments on both setters.

The setters only store; drawing remains the job of create(). I still have to check that the concrete builders apply both values, how a title color int ranks against a title color resource, and that no subclass already declares either name with an incompatible return type. A test should pin down that each setter returns the same builder, that each getter gives back the int passed in, and that setting one color leaves the other as it was.

@@ -634,6 +634,15 @@
             return backgroundColor;
         }
 
+        /**
+         * Takes a resolved color int, not a resource id, and only stores it for create() to apply.
+         * Opaque white equals -1, so it reads the same as no background color set.
+         */
+        public DialogBuilder setBackgroundColor(@ColorInt int color) {
+            backgroundColor = color;
+            return this;
+        }
+
         public final CharSequence getNegativeText() {
             return negativeText;
         }
@@ -657,6 +666,15 @@
         @ColorInt
         public final int getTitleColor() {
             return titleColor;
+        }
+
+        /**
+         * Takes a resolved color int, not a resource id, and only stores it for create() to apply.
+         * Opaque white equals -1, so it reads the same as no title color set.
+         */
+        public DialogBuilder setTitleColor(@ColorInt int color) {
+            titleColor = color;
+            return this;
         }
 
         @ColorRes
